isTouchOutside gives wrong answers when the receiver and targetView sit at different positions, and it treats touches just past an edge as inside. It should return true exactly when the touch misses targetView's on-screen area, so that touches are judged against the right view. Existing calls must still compile.

isTouchOutside builds its rectangle from two different views. The corner comes from the receiver through this.getLocationOnScreen, while right and bottom add targetView.width and targetView.height. That rectangle matches targetView on screen only when both views share a top-left corner. The comment above the function describes the mixture openly, but the name and the targetView parameter point to a question about the target alone. Take a receiver at (0, 0) and a 50×40 target at (100, 200). A touch at (120, 220) lies on the target, yet right is 50, so the result is true. A touch at (20, 20) is far from the target and gives false. Once the location is read from targetView, those two touches give false and true.

The edges lean the same wrong way. A view 50 pixels wide at x 100 covers 100 up to 150, with 150 belonging to whatever comes next, but eventX > right lets 150 count as inside. Converting with toInt() first widens this further: 150.9 becomes 150 and passes too. Truncation also goes towards zero, so a rawX of -0.4 against a left of 0 becomes 0 and counts as inside. Comparing the raw floats directly, with >= on the right and bottom, settles all of these: 149.5 stays inside, while 150 and -0.4 are outside.

I could take the size from the receiver instead, but then targetView would be ignored and the parameter would make no sense. Dropping the receiver would be tidier, but it would break every call written as an extension, so the signature stays and the unused receiver warning is suppressed with the reason given in the comment. Callers that pass the same view twice probably exist; for them only the edge results change.

A target that has not been laid out has zero width and height. Today a touch landing exactly on the receiver's corner counts as inside; with the exclusive far edges every touch is outside, which suits a view that covers nothing. Tests should pin a receiver and target at different positions, the first and last covered pixel on each axis, a fractional coordinate just below 150, exactly 150, and a small negative coordinate against a target at 0. The worked example in the comment has to follow the new bounds.

@@ -19,22 +19,26 @@
 import com.hjq.shape.config.IGetShapeDrawableBuilder
 
 /**
- * Takes its bounds from the receiver's on-screen position but from targetView's size, and the
- * edges count as inside. For example, with the receiver at (100, 200) and a 50×40 target, x from
- * 100 to 150 and y from 200 to 240 are inside, so rawX 151 returns true.
+ * Tests the touch against targetView's own on-screen bounds. The receiver's position plays no
+ * part; it is kept so that existing calls still compile. The left and top edges count as inside,
+ * the right and bottom edges as outside. For example, a 50×40 target at (100, 200) covers x from
+ * 100 up to but not including 150 and y from 200 up to but not including 240, so rawX 149.5 is
+ * inside and rawX 150 returns true.
  */
+@Suppress("UnusedReceiverParameter")
 fun View.isTouchOutside(targetView: View, event: MotionEvent): Boolean {
     val location = IntArray(2)
-    this.getLocationOnScreen(location)
+    targetView.getLocationOnScreen(location)
 
-    val eventX = event.rawX.toInt()
-    val eventY = event.rawY.toInt()
+    // Compared as floats: toInt() would pull a touch just left of or above 0 back inside.
+    val eventX = event.rawX
+    val eventY = event.rawY
     val left = location[0]
     val top = location[1]
     val right = left + targetView.width
     val bottom = top + targetView.height
 
-    return eventX < left || eventY < top || eventX > right || eventY > bottom
+    return eventX < left || eventY < top || eventX >= right || eventY >= bottom
 }
 
 /**
